A listener that receives a ModelEntityEvent cannot tell which details the event really carries. An event created without a new position reports position 0, just like a real move to the front of the list. A missing attribute ID also reads as 0, and a missing old or new value reads as null, just like a value that really was null. Listeners should be able to ask, separately for the attribute ID, each value and each position, whether the event was created with it. Existing constructors and getters must keep working and returning what they return today.

ModelEntityEvent has four constructors, and each takes a different slice of the same five details: attribute ID, old value, new value, old position and new position. Whatever a constructor does not take keeps its Java default, so an absent int is 0 and an absent object is null. The comment on oldPosition already admits the consequence: a position that was never given cannot be told apart from a real position 0.

That matters because 0 is an ordinary list index. I know of listener code in the report part of the program that removes an element at getOldPosition() and uses both positions as from and to indexes. Such code is right only if the event it holds was built with those positions. Today it has to infer that from the event type, and if a kind of event is ever submitted through a different constructor, the listener quietly works on the first element instead of noticing.

Take an event built through the constructor that takes a single position, with oldPosition 2. Under the present lines getOldPosition() gives 2 and getNewPosition() gives 0. An event built through the constructor with two positions, 2 and 0, gives exactly the same pair, although it describes a move to the front. With the new lines both getters still answer 2 and 0 in both cases, but hasNewPosition() is false for the first event and true for the second.

The values have the same problem with null. The constructor that takes only a new value leaves oldValue null, while the value-change constructor may well be handed null as the old value because the attribute was empty before. For a change from null to "a" with attribute ID 25 and new position 0, hasOldValue() becomes true, as do hasNewValue(), hasAttributeID() and hasNewPosition(), and hasOldPosition() stays false. For an event created with just the new value "a", only hasNewValue() is true.

The obvious alternative is to initialise absent positions to -1. I reject it because it changes what getOldPosition() and getNewPosition() return to listeners that exist now, and some of them probably pass the result straight into list calls, where -1 would throw. It also does nothing for the null values, and callers may already pass -1 with a meaning of their own. Boxing the positions into Integer would alter the getter types or merely move the question elsewhere.

Deriving the answer from the event type is the other route, but it would bake a mapping from kind to constructor into this class, and nothing here enforces one: every constructor accepts any ENTITY_EVENT_TYPES. The constructor that ran is the only reliable source, so each one records what it was given. Five private booleans do that cheaply. They default to false, so a constructor only mentions the details it really takes, which matches how it already treats the fields themselves.

I deliberately define each answer as "the event was created with this detail" and not as "this detail is meaningful". The value-change constructor always demands a new position, so an attribute change raised outside any list probably passes a filler there, and hasNewPosition() is still true for it. Guessing which numbers are fillers would put the ambiguity straight back, so the comments on the flags and on the position methods say plainly that the value itself is not judged.

The flags are set straight after the event type in every constructor, ahead of the field assignments, so that the four read alike. No constructor signature changes, so overload resolution at existing call sites stays as it is. That is worth being careful about, since the one-position constructor and the new-value constructor differ only in the entity type and in int against Object; an additional overload there could easily catch calls that were meant for another.

One thing still has to be checked. oldPosition and newPosition are package-private and not final, so another class in this package could assign them after construction, and the matching flag would then not follow. I leave their visibility alone, because narrowing it could break such a class. If an assignment like that exists, it should be looked at together with the listeners that read the position afterwards.

The comment on oldPosition has to change too, since its claim that the two cases cannot be told apart stops being true. It now points to hasOldPosition(). The getters need no touch: they go on returning the plain fields, and a listener that never asks the new questions behaves as before. Listeners can take up the new methods one at a time, where the ambiguity actually hurts.

A test should build one event per constructor and assert all five answers for each, because the likeliest mistake is a flag missing from, or set in, the wrong constructor. It should use 0 and null as the supplied arguments, so that an implementation which peeks at the values instead of recording the constructor would fail. It should also pin that the getters still yield 0 or null for absent details, since existing listeners probably depend on that.

@@ -17,11 +17,21 @@
 	private Object oldValue;
 	private Object newValue;
 	/**
-	 * Package-private like newPosition; it stays 0 in constructors that do not take it, which
-	 * cannot be told apart from a real position 0.
+	 * Package-private like newPosition; it stays 0 in constructors that do not take it. Ask
+	 * hasOldPosition() to tell that case apart from a real position 0.
 	 */
 	int oldPosition;
 	int newPosition;
+	/**
+	 * These flags record which details the constructor was given. Each constructor sets only the
+	 * flags of its own parameters and the rest stay false. A flag does not judge the value itself,
+	 * which may still be null or 0.
+	 */
+	private boolean attributeIDSupplied;
+	private boolean oldValueSupplied;
+	private boolean newValueSupplied;
+	private boolean oldPositionSupplied;
+	private boolean newPositionSupplied;
 
 	/**
 	 * Value-change form: sets the kind, attribute ID, old and new values and the new position, and
@@ -32,6 +42,10 @@
 	{
 		super(eventManager, list, object, tag);
 		this.eventType = entityEventType;
+		this.attributeIDSupplied = true;
+		this.oldValueSupplied = true;
+		this.newValueSupplied = true;
+		this.newPositionSupplied = true;
 		this.attributeID = attributeID;
 		this.oldValue = oldValue;
 		this.newValue = newValue;
@@ -44,6 +58,8 @@
 	public ModelEntityEvent(ModelEventManager eventManager, ModelEntityList<? extends ModelEntity> list, PrimitiveModelEntity object, ENTITY_EVENT_TYPES eventType, int oldPosition, int newPosition, String tag) {
 		super(eventManager, list, object, tag);
 		this.eventType = eventType;
+		this.oldPositionSupplied = true;
+		this.newPositionSupplied = true;
 		this.oldPosition = oldPosition;
 		this.newPosition = newPosition;		                                                                                      
 	}
@@ -54,6 +70,7 @@
 	public ModelEntityEvent(ModelEventManager eventManager, ModelEntityList<? extends ModelEntity> list, PrimitiveModelEntity object, ENTITY_EVENT_TYPES eventType, int oldPosition, String tag) {
 		super(eventManager, list, object, tag);
 		this.eventType = eventType;
+		this.oldPositionSupplied = true;
 		this.oldPosition = oldPosition;		                                                                                      
 	}                                                                                                                                    
 
@@ -65,6 +82,7 @@
 	{
 		super(eventManager, list, object, tag);
 		this.eventType = entityEventType;
+		this.newValueSupplied = true;
 		this.newValue = newValue;
 	}
 
@@ -95,4 +113,44 @@
 	public int getNewPosition(){
 		return newPosition;
 	}
+
+	/**
+	 * True when this event was created with an attribute ID, even if that ID is 0.
+	 */
+	public boolean hasAttributeID()
+	{
+		return attributeIDSupplied;
+	}
+
+	/**
+	 * True when this event was created with an old value, even if that value is null.
+	 */
+	public boolean hasOldValue()
+	{
+		return oldValueSupplied;
+	}
+
+	/**
+	 * True when this event was created with a new value, even if that value is null.
+	 */
+	public boolean hasNewValue()
+	{
+		return newValueSupplied;
+	}
+
+	/**
+	 * True when this event was created with an old position. Does not check that it is a valid index.
+	 */
+	public boolean hasOldPosition()
+	{
+		return oldPositionSupplied;
+	}
+
+	/**
+	 * True when this event was created with a new position. Does not check that it is a valid index.
+	 */
+	public boolean hasNewPosition()
+	{
+		return newPositionSupplied;
+	}
 }
